When an update actor shuts down, its completion step reports the cause, closes the queue and fails the updates still waiting. These steps depend on each other: if the error callback throws, the queue is never closed and no waiting update is failed. If failing one update throws, the updates behind it are left unsettled, so their callers may wait forever.

Every queued update should be failed whatever goes wrong in an earlier step or with another update. The problem must not be swallowed either: the caller should still receive the first exception, with later ones attached to it.

The shutdown branch does three things in a row with nothing protecting one from another. It invokes the `ErrorCallback` with `cause`, closes the actor's `messageQueue`, and then polls that queue, failing the `ack` of each `UpdateMessage` it gets. Any exception leaves the branch at the point where it is thrown, and everything after that point is skipped. The drain is the last step, so it is the one most easily lost, although it is the only one that releases whoever is waiting on a queued update.

Take a `cause` of `IOException("disk")`, two queued updates and a callback that throws an `IllegalStateException`. At present the `IllegalStateException` leaves `invoke` straight away, `callback.close(cause, false)` is not reached, and neither `ack` is failed. With the change, the exception is held, the queue is closed, both updates fail with the `IOException`, and only then is the `IllegalStateException` thrown. The caller gets the same exception object as before, just after the cleanup instead of in place of it.

The second weak point is inside the loop. Suppose `cause` is null, three updates are queued, and the first `ack.fail` throws. Today the second and third updates stay in the queue with nobody left to settle them. With the change, the loop notes the exception and goes on, so those two still receive their own `CancellationException` with the present message. The exception from the first `ack` is thrown after the queue is empty. I keep the `UpdateMessage` cast inside the same protected step, so an unexpected element costs only itself and not the updates behind it.

The obvious smaller fix is a `try`/`finally` around the callback with the close and the drain in the `finally`. That covers the first example but not the second, because one failing `ack` would still end the loop. It also has a less visible flaw: an exception thrown in a `finally` block replaces the one already on its way out, so the callback's own failure could disappear. Swallowing exceptions would settle the updates too, but it would hide errors that callers receive today.

I therefore want one rule for every step: run it, keep the first exception, and attach later ones to it as suppressed. A small private helper, `attempt`, takes the exception held so far and the step to run, and returns the exception to hold next. The branch then reads in the same order as now, with a single `throw` after the drain. Making the helper inline keeps the steps cheap and lets them use the local variables directly.

Attaching exceptions needs one precaution. All waiting updates are failed with the same `cause` object when it is not null, so an `ack` that rethrows what it is given could throw the same instance several times. `addSuppressed` raises an `IllegalArgumentException` when an exception is asked to suppress itself, and that would escape the helper and stop the drain again. The helper compares by identity and skips the attachment when the new exception is the one already held.

Polling needs different treatment from failing an update. If `poll` throws and the loop simply tries again, it could spin forever on a broken queue. I reset `message` to null before each poll, so a poll that throws leaves it null and ends the drain, and its exception is still held or attached. An empty poll and a `FailedResult` keep ending the drain as they do now. A `close` that throws is followed by the drain as well, since updates already in the queue need an answer either way.

Some things deliberately stay put. The callback is still called first, with the same `cause`, and the queue is still closed before it is emptied. Updates are failed with `cause`, not with whatever the callback threw, because the callback's failure does not explain why the actor ended. When no step throws, the branch returns `Unit` as before. The one thing a caller can notice is timing: an exception from a step now arrives after the drain, possibly carrying suppressed ones. The header comment should say so, because it describes this branch as a plain sequence.

Tests should pin down the two examples above: a throwing callback with two queued updates, and a throwing first `ack` with three. Another should make both the callback and an `ack` throw, and check that the callback's exception comes out with the other one among its suppressed exceptions. A case where every `ack` rethrows the shared `cause` would guard the identity check. Finally, a `poll` that throws should end the drain and surface its exception, and a run where nothing throws should still return `Unit`.

@@ -3,7 +3,8 @@
  * ResultCompleter from a completion: a cancellation cancels its delegate, other errors fail it,
  * and null takes the pending result's value. Branch 1 sends Unit to a sink when the received name
  * equals a file's name. Any other e reports the cause, closes an update actor's queue and fails
- * every update still queued.
+ * every update still queued. An exception from one of these steps does not keep the rest from
+ * running; the first one is thrown after the drain, with later ones attached as suppressed.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -62,27 +63,54 @@
             }
             else -> {
                 val cause = value as Throwable?
-                (this.f as ErrorCallback).invoke(cause)
+                // Holds the first exception thrown below until the queued updates are settled, as
+                // nothing else would ever release their callers.
+                var failure = attempt(null) {
+                    (this.f as ErrorCallback).invoke(cause)
+                }
                 val callback: TwoStageRate = (g as UpdateActor).messageQueue
                 // The queue is closed before it is drained, so nothing new can arrive while it is
                 // emptied.
-                callback.close(cause, false)
+                failure = attempt(failure) {
+                    callback.close(cause, false)
+                }
                 // Fails every update still waiting in the queue.
-                do {
-                    var message: Any? = callback.poll()
-                    // A FailedResult ends the drain, as an empty poll does. With a null cause,
-                    // each update fails with a CancellationException instead.
-                    if (message is FailedResult) {
-                        message = null
+                while (true) {
+                    var message: Any? = null
+                    failure = attempt(failure) { message = callback.poll() }
+                    // A FailedResult ends the drain, as an empty poll or a poll that throws does.
+                    if (message == null || message is FailedResult) {
+                        break
                     }
-                    message?.let {
-                        (it as UpdateMessage).ack.fail(
+                    // With a null cause, each update fails with a CancellationException instead.
+                    failure = attempt(failure) {
+                        (message as UpdateMessage).ack.fail(
                             cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
                         )
                     }
-                } while (message != null)
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
         }
     }
+
+    // Runs [step] and returns the exception to hold from then on: [earlier] if there is one, with
+    // anything [step] throws attached as suppressed, or else what [step] threw, or null.
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            if (earlier == null) {
+                return thrown
+            }
+            // The same cause may be thrown more than once, and an exception cannot suppress itself.
+            if (thrown !== earlier) {
+                earlier.addSuppressed(thrown)
+            }
+        }
+        return earlier
+    }
 }
